A successful response whose body is completely empty currently fails, because the Json converter is asked to parse zero bytes. Such a response should count as a success with a null body, so a finished request is not reported as an error. Non-empty bodies and request bodies must behave as before.

In provideRetrofit, the only converter factory registered is the one from json.asConverterFactory, so a typed response body goes to kotlinx Json whatever its length. Zero bytes are not a valid JSON document, so the decoder throws a SerializationException even though the server has answered with a success status. Retrofit itself skips conversion only for 204 and 205 and gives a null body there. A 200 with nothing in it describes much the same situation but ends as a failure.

I put a small converter factory in front of the Json one. It gets the next converter from retrofit.nextResponseBodyConverter, returns null when the body has no bytes, and otherwise passes the body on. It has to be registered before the Json factory, because Retrofit takes the first factory that offers a converter and nextResponseBodyConverter only looks past the one it is given. Loosening the Json settings would not help, since an empty input has no value to decode. For the emptiness check I prefer source().exhausted() to contentLength(), because the length is -1 when the server does not declare it, as with a chunked reply. The check buffers bytes but does not consume them, so the Json converter still reads the body from its start.

For a 200 with zero bytes, the present chain throws from the Json converter, while the new one closes the body and yields null. For a body of {"id":1}, exhausted() is false and the Json converter decodes the same text as today. A body holding a single space is not empty, so it still fails to parse, which I think is right for malformed content. Request bodies are unaffected, because the new factory overrides only responseBodyConverter and Retrofit moves on to the Json factory for them.

What callers will notice is a null body where they had a failure. NetworkCallAdapterFactory probably copes with that already, since a 204 produces the same thing, but this still has to be checked. The comment in provideRetrofit says that response bodies are decoded by the Json converter, so it needs to mention the empty case. Tests should pin down an empty 200 both with a declared length of zero and with a chunked reply, plus an ordinary JSON object and a whitespace-only body.

@@ -16,8 +16,11 @@
 import network.NetworkCallAdapterFactory
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 object NetworkModule {
@@ -64,14 +67,28 @@
             }.build()
     }
 
+    /** Turns an empty response body into null and leaves every other body to the next converter. */
+    private object EmptyBodyConverterFactory : Converter.Factory() {
+
+        override fun responseBodyConverter(
+            type: Type, annotations: Array<out Annotation>, retrofit: Retrofit
+        ): Converter<ResponseBody, *> {
+            val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return Converter<ResponseBody, Any?> { body ->
+                if (body.source().exhausted()) body.use { null } else next.convert(body)
+            }
+        }
+    }
+
     fun provideRetrofit(client: OkHttpClient, json: Json, adapterFactory: NetworkCallAdapterFactory): Retrofit {
 
-        // Response bodies are decoded by the kotlinx Json converter as application/json, and Call
-        // return types go through adapterFactory.
+        // Non-empty response bodies are decoded by the kotlinx Json converter as application/json,
+        // empty ones become null, and Call return types go through adapterFactory.
         return Retrofit.Builder()
             .baseUrl("https://api.example/")
             .client(client)
             .addCallAdapterFactory(adapterFactory)
+            .addConverterFactory(EmptyBodyConverterFactory)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
     }
